While an update is downloading, the progress dialog swallows every key press, Back included, so a user who started the download by mistake or is on a slow or costly connection cannot call it off and return to the page. Let the user cancel the running download with Back. One accidental press must not throw the download away: the first press should say that another one cancels, and a second press shortly afterwards should stop the download, close the dialog and confirm it. Other keys should stay without effect, and the update must be possible to start again afterwards.

The progress dialog installs a key listener whose only statement is to return true. That consumes every key event, so Back never reaches the dialog's own handling, and the comment there says the dialog goes away only once the download is seen as successful. For a user who tapped the update by mistake, that means waiting for the whole file or leaving the app by some other route. The download itself belongs to the system's DownloadManager, so leaving the screen probably would not stop it either.

The simplest idea is to return false for Back and let the dialog close itself. That would be worse than today: the dialog would vanish while the task kept running, and the installer would probably still open later, to the surprise of someone who thought they had cancelled. Closing the dialog and ending the task have to happen together. So I keep returning true for everything and handle Back explicitly inside the listener, which also leaves the other keys as inert as they are now.

A single press should not discard a large download, so I ask for two. The first shows a toast saying that another press cancels, and a second within 2000 milliseconds does it. A confirmation dialog on top of the progress dialog would also work, but it needs another layout and more state, and it could be left standing when the download finishes beneath it. A toast has no such leftover, and pressing Back twice is a familiar gesture on this platform.

One physical press reaches the listener as a down event, possibly repeated while the key is held, and then an up event. If I counted all of them, holding the key would cancel at once. I therefore count only ACTION_UP, and only when the event is not marked as cancelled. For the time I use the event's own getEventTime, which does not depend on the wall clock, so a clock change between the two presses cannot confuse the comparison.

Take two releases of Back at event times 50000 and 51200. Under the present lines both return true and nothing else happens. Under the new ones the first stores 50000 and shows the prompt; the second finds a gap of 1200, which is within 2000, and cancels. With releases at 50000 and 53000 the gap is 3000, so the second counts as a fresh first press, stores 53000 and prompts again. A gap of exactly 2000 still cancels. The stored time lives in the listener object, so each new progress dialog starts from zero and asks for two presses again.

Cancelling takes three steps, and their order matters a little. I unregister the progress observer first and clear its field, so removing the task does not trigger pointless progress callbacks and later cleanup does not unregister it twice. Then I remove the task under the id stored in preferences and clear that id. Clearing it keeps the preferences in step with the removed task, although the next attempt would drop a leftover id itself before enqueuing. Last, the dialog is dismissed and a short toast confirms the result.

A completion broadcast may still arrive around the moment of cancelling. The status check filters on the stored id, which falls back to 0 once cleared, and no task should match that, so a late broadcast ought to do nothing. I leave the receiver registered, since it is probably reused by the next download. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that one Back release leaves the task and dialog alone, that two releases 1200 apart remove the task, clear the stored id and close the dialog, and that two releases 3000 apart do not. It should also check that a held Back key followed by one release only prompts, that another key such as volume is still consumed without effect, and that a download started after a cancel gets a new task.

@@ -6,7 +6,7 @@
  * opens a dialog that hands the APK to DownloadManager. A ContentObserver drives the progress
  * dialog, a completion broadcast rechecks the task's status, and installApk starts the installer
  * only for an APK signed like this app. The task id lives in preferences under KEY_DOWNLOAD_ID,
- * where 0 means none.
+ * where 0 means none. Pressing Back twice in the progress dialog cancels that task.
  */
 package com.telveno.android.presenter.activity.member;
 
@@ -40,6 +40,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telveno.android.R;
 import com.telveno.android.net.RequestManager;
@@ -90,6 +91,12 @@
 	private static final int TYPE_VERSION = 0;
 
 	private static final int TYPE_ABOUT = 1;
+
+	/**
+	 * The longest gap in milliseconds between two presses of Back that still cancels the
+	 * download.
+	 */
+	private static final long CANCEL_DOWNLOAD_INTERVAL = 2000L;
 
 	/** 当前版本号 */
 	private TextView versionNameText;
@@ -589,13 +596,26 @@
 				startActivity(intent);
 			}
 		});
-		// 点击返回键无效果
+		// 连续按两次返回键取消下载,其他按键无效果
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {  
+			/** 上一次按返回键的时间,0表示还没有按过 */
+			private long lastBackTime = 0L;
 
 			@Override  
 			public boolean onKey(DialogInterface dialog,  int keyCode,  KeyEvent event)  {  
-				// Returning true consumes every key event, so Back cannot close the dialog. It is
-				// dismissed when checkDownloadStatus sees STATUS_SUCCESSFUL.
+				// Only the release of Back counts, so holding the key is still a single press.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					long now = event.getEventTime();
+					if (lastBackTime != 0L && now - lastBackTime <= CANCEL_DOWNLOAD_INTERVAL) {
+						cancelDownload();
+					} else {
+						lastBackTime = now;
+						Toast.makeText(AboutUsActivity.this, "再按一次返回键取消下载", Toast.LENGTH_SHORT).show();
+					}
+				}
+				// Returning true consumes every key event, so the dialog never closes by itself. It
+				// is dismissed by cancelDownload or when checkDownloadStatus sees STATUS_SUCCESSFUL.
 				return true;  
 			} 
 
@@ -706,6 +726,21 @@
 			}
 			c.close();
 		}
+	}
+	/**
+	 * 取消正在进行的下载,并关闭进度对话框
+	 */
+	private void cancelDownload(){
+		// The observer goes first, so removing the task triggers no more progress callbacks.
+		if(downloadObserver != null){
+			getContentResolver().unregisterContentObserver(downloadObserver);
+			downloadObserver = null;
+		}
+		//删除下载任务以及保存的文件下载id
+		downloadManager.remove(PrefUtil.getLong(AboutUsActivity.this, KEY_DOWNLOAD_ID, 0L));
+		PrefUtil.removeValue(AboutUsActivity.this, KEY_DOWNLOAD_ID);
+		progressDialog.dismiss();
+		Toast.makeText(AboutUsActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 根据downloadId 再次判断下载状态
